Let tapping a quick list row fill the order fields

The quick list only works one way today: products can be added and deleted, but an entry cannot be picked up again. The order button also does not send what is in the product and quantity fields at the moment it is pressed. It sends what those fields held when the screen opened, or at the last add.

Tapping a row should put its product, quantity and unit back into the inputs. The user can then adjust it and press order. Ordering should send what the fields currently show, and fall back to the last added product only when a field is empty.

The screen keeps a small product list in the local database and shows it through quicklistAdapter. Adding reads the two EditTexts, inserts a row with the spinner's unit, reloads the list and clears the inputs. Deleting goes through the image on each row. The order button builds an intent with prod_name, prod_qty and selected_order.

The key detail is where prod_name and prod_qty come from. onCreate copies the fields' text into them right after setContentView, and the existing comment says so: that is the fields' starting text, probably empty. After that, only the add handler reassigns them. So the order button never reads the fields.

Once a user adds a product, the inputs are cleared, but prod_name still holds that product. Pressing order sends it. Typing something new and pressing order without adding first sends the old value instead. The list itself is display only. There is no way to reuse an entry other than retyping it.

The feature I want is a reorder path. Tapping a row copies its title, quantity and unit into the inputs. Ordering then sends what the inputs show. This rests on what the screen already is: a list of products the user buys repeatedly, kept so they do not have to be typed again.

For the tap, I register an OnItemClickListener on quick_lsv in onCreate. It needs one new import next to the existing OnItemSelectedListener one. The listener sits on the ListView, not on the adapter. That matters because both the add and delete handlers replace the adapter with a fresh quicklistAdapter over a reloaded list. They also re-fetch quick_lsv with findViewById, but that returns the same view. So one registration survives every reload.

The row item comes from parent.getItemAtPosition, which goes to the adapter's getItem. The delete image has its own click listener. As far as I know, a plain clickable ImageView does not stop the row from receiving item clicks, because it is not focusable. That is probably fine, but it should be checked on a device.

The copying goes into a small method, fillFromQuickList. It sets the two EditTexts from getTitle and getquantity, the same getters the adapter already feeds to setText. It then moves the spinner to the row's unit through a second method, selectUnit. That method walks spinner_btn's items by position and compares their string form with the stored unit, ignoring case.

Comparing string forms is the right test, because the unit was stored from selected_order, which is exactly parent.getItemAtPosition(position).toString(). selectUnit also sets selected_order directly instead of waiting for onItemSelected. setSelection may report the change only on the next layout pass, and an order pressed straight after the tap should already carry the right unit. If no spinner item matches, for example a unit stored before the spinner's entries changed, nothing moves and selected_order keeps its current value.

On the order side I considered always using the field text. That changes today's behaviour in one case: add a product, then order straight away. The fields are empty by then, and the user would get an empty order where they now get the product they just added.

So the order handler reads both fields first. Only when both are non-empty does it overwrite prod_name and prod_qty with them. Otherwise it keeps whatever the last add left. I use the same equalsIgnoreCase("") test the add handler uses, so spaces-only text counts as filled, just as it does for adding. The extras keys, the target activities and the clearing of both fields in each branch are all unchanged.

Here is one example. The user adds "Milk", "2". The inputs clear, and prod_name is "Milk" with prod_qty "2". The user then taps a row showing "Bread", "1", "kg". Today the tap does nothing, and pressing order sends prod_name "Milk", prod_qty "2" with the current unit. With the new code the inputs read "Bread" and "1", the spinner moves to kg, and order sends "Bread", "1", "kg".

A second example: the screen opens and the user taps a row, then changes the quantity to "3". Today order sends the text captured at creation. Now it sends the row's product with "3".

There is one edge case with delete. If the user taps a row into the inputs and then deletes that same row, the inputs would still offer an entry that no longer exists. I keep the tapped row's id in a new field, picked_id, set by fillFromQuickList. The delete handler compares it with iddd after removequicklist. On a match it clears both inputs and resets picked_id. Deleting some other row leaves the inputs alone.

The add handler and both order branches already clear the inputs, so they also reset picked_id. A null unit from the row makes selectUnit return early. A null row item makes fillFromQuickList return.

Several comments become false and need mending: the class header's sentence about what the order button sends, the field javadoc for prod_name and prod_qty, and the comment in onCreate that says the order button ignores the fields' current text. The last one now says those values are only the fallback.

A test should pin down four things. First, tapping a row fills both inputs and selects the matching spinner entry. Second, order right after a tap carries that row's name, quantity and unit. Third, order with empty inputs right after an add still carries the added product. Fourth, deleting the tapped row empties the inputs while deleting a different row does not.

@@ -3,8 +3,9 @@
  * a delete image and the add button inserts new entries. Every change writes through DBController,
  * reloads the whole list with GetQuickList and sets a fresh quicklistAdapter on the ListView. The
  * spinner's last pick, held in selected_order, is the unit for inserts and for the order extras.
- * The order button sends prod_name and prod_qty to a delivery screen or a registration screen,
- * chosen by a saved login flag.
+ * Tapping a row copies its product, quantity and unit into the input fields. The order button
+ * sends the product and quantity in the fields, or the last added ones when either field is
+ * empty, to a delivery screen or a registration screen, chosen by a saved login flag.
  */
 package info.androidhive.tabsswipe;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -52,9 +54,15 @@
 	Spinner spinner_btn;
 	/**
 	 * selected_order stays null until the spinner reports a selection. prod_name and prod_qty are
-	 * shared by the add and order handlers.
+	 * shared by the add and order handlers, and hold the last added product when the input fields
+	 * are empty at order time.
 	 */
 	String selected_order,deliveryid,phnee,prod_name,prod_qty,prod_unit;
+	/**
+	 * Id of the quick list row last tapped into the input fields, or null when the fields were
+	 * typed by hand or have been cleared.
+	 */
+	String picked_id;
 	TextView add_btn;
 	ArrayList<cartproducts> CartProducts;
 	/**
@@ -79,8 +87,8 @@
  			spinner_btn = (Spinner) findViewById(R.id.quick_lsv); 	
  			
  			// These run right after the layout is set, so they hold the fields' starting text. The
- 			// order button sends whatever these held at creation or at the last add click, not the
- 			// fields' current text.
+ 			// order button falls back to whatever these held at creation or at the last add click
+ 			// only when the fields are empty when it is pressed.
  			prod_name=prdt_name_edttxt.getText().toString();
  			prod_qty=quan_edttxt.getText().toString();
  			add_btn=(TextView)findViewById(R.id.get_gift_btn);
@@ -90,6 +98,17 @@
  			ArrayList<cartproducts>CartProducts = new DBController(this).GetQuickList();
  		adapter = new quicklistAdapter(this,CartProducts );
         quick_lsv.setAdapter(adapter);
+        // Tapping a row copies its product, quantity and unit into the input fields, so an
+        // earlier entry can be ordered again or adjusted before ordering. The listener sits on
+        // the ListView, so it stays in place when the adapter is replaced after add or delete.
+        quick_lsv.setOnItemClickListener(new OnItemClickListener()
+        {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		cartproducts rowItem = (cartproducts) parent.getItemAtPosition(position);
+        		fillFromQuickList(rowItem);
+        	}
+        });
 	   back_btn_imgv.setOnClickListener(new OnClickListener()
  			{
 
@@ -129,6 +148,16 @@
 		boolean hasLoggedIn = preferences.getBoolean("hasLoggedIn", false);
 		phnee  = preferences.getString("phonee", "");
   		deliveryid=preferences.getString("deliveryid", "");
+  		// Text in the input fields, typed or filled from a tapped row, is what gets ordered.
+  		// When either field is empty the last added product and quantity are sent as before.
+  		String typed_name=prdt_name_edttxt.getText().toString();
+  		String typed_qty=quan_edttxt.getText().toString();
+  		if(!typed_name.equalsIgnoreCase("") && !typed_qty.equalsIgnoreCase(""))
+  		{
+  			prod_name=typed_name;
+  			prod_qty=typed_qty;
+  		}
+  		picked_id=null;
   		// A logged-in user goes to Quicklistdelivery with phone and delivery id. Otherwise
   		// QuickListRegistration gets only the product, quantity and unit. Both paths clear the
   		// input fields before starting the screen.
@@ -200,6 +229,7 @@
 					quick_lsv.setAdapter(adapter);
 			 		prdt_name_edttxt.setText("");
 			 		quan_edttxt.setText("");
+			 		picked_id=null;
 			 		}
 		
 		
@@ -207,6 +237,45 @@
 });
 
  	}
+ 	/**
+ 	 * Copies a quick list row into the input fields and moves the spinner to its unit, so the
+ 	 * row can be ordered again or changed before ordering.
+ 	 */
+ 	void fillFromQuickList(cartproducts rowItem)
+ 	{
+ 		if(rowItem==null)
+ 		{
+ 			return;
+ 		}
+ 		prdt_name_edttxt.setText(rowItem.getTitle());
+ 		quan_edttxt.setText(rowItem.getquantity());
+ 		prdt_name_edttxt.setSelection(prdt_name_edttxt.getText().length());
+ 		selectUnit(rowItem.getunit());
+ 		picked_id=rowItem.getid();
+ 	}
+
+ 	/**
+ 	 * Selects the spinner entry whose text matches the stored unit, ignoring case, and makes it
+ 	 * the unit for the next order right away. Leaves the spinner alone when nothing matches.
+ 	 */
+ 	void selectUnit(String unit)
+ 	{
+ 		if(unit==null)
+ 		{
+ 			return;
+ 		}
+ 		for(int i=0;i<spinner_btn.getCount();i++)
+ 		{
+ 			Object item=spinner_btn.getItemAtPosition(i);
+ 			if(item!=null && unit.equalsIgnoreCase(item.toString()))
+ 			{
+ 				spinner_btn.setSelection(i);
+ 				selected_order=item.toString();
+ 				return;
+ 			}
+ 		}
+ 	}
+
  public class quicklistAdapter extends BaseAdapter
  {
 
@@ -286,6 +355,14 @@
 					// Removes the entry by product name and id, then the list is reloaded and a
 					// new adapter is set.
 					new DBController(context).removequicklist(data,iddd);
+					// A row that was tapped into the input fields no longer exists once removed,
+					// so the fields are cleared and it cannot be ordered by mistake.
+					if(picked_id!=null && picked_id.equals(iddd))
+					{
+						prdt_name_edttxt.setText("");
+						quan_edttxt.setText("");
+						picked_id=null;
+					}
 					// This inner class is not static, so findViewById, getApplicationContext and
 					// the adapter field all belong to the enclosing Quicklist activity.
 					quick_lsv = (ListView)findViewById(R.id.iddd);
